Several assertions in these converter tests expect English labels: "Everybody", "Nobody", "Never", and English for French, which has no labels of its own. The converters probably look labels up the standard Java way, which tries the JVM default locale before the base labels. If so, these checks pass only on machines whose default locale is English or has no labels. On a German or Japanese machine they would fail even though the converters are correct.

The tests should give the same result whatever locale the build machine uses, without weakening any existing expectation. A check should also confirm that a requested locale with its own labels is not overridden by the default.

Every test here passes an explicit Locale to the converter and compares the result with a literal label. The header comment promises that English is used for a locale without a label of its own. The French assertion in `labelsAreFoundByLocale` pins that promise: `Locale.FRENCH` must give "Everybody".

Per-locale label lookup in Java is probably done with resource bundles. The standard bundle lookup does not go straight from the requested locale to the base bundle. For `Locale.FRENCH` it tries the French candidates, then the candidates of `Locale.getDefault()`, and only then the base bundle. So if the machine's default is `Locale.GERMAN`, `converter.getAsString("", Locale.FRENCH)` would probably return "Jeder", not "Everybody", and the assertion would fail.

The same risk may touch the English assertions. If the English texts sit in the base bundle rather than in a separate English one, a request for `Locale.ENGLISH` under a German default would also reach the German labels first. Then "Nobody", "Everybody" and "Never" would become German texts. Whether an English-specific bundle exists still has to be checked, but the tests should not depend on it. The defect is in the tests, not the converters: the expectations are right only under an unstated condition about the JVM.

The fix is to make that condition explicit and fixed. A `@BeforeEach` method saves `Locale.getDefault()` in a field and sets the default to `Locale.ENGLISH`. An `@AfterEach` method restores the saved value, so later tests in the same JVM see the locale they started with. English is the right pin because every existing expectation already assumes English wherever the fallback matters. Pinning to it changes no expected text, while the French case and the English cases become independent of the machine.

I also considered changing the expected strings, or dropping the French fallback check because it is environment-sensitive. Both would loosen the file, and the fallback to English is documented behaviour worth keeping. Pinning the locale inside each test body would repeat the same lines four times and be easy to forget in the next test. A lifecycle pair covers every test at once, and JUnit 5, which the file already uses, supplies `BeforeEach` and `AfterEach` in the same package as `Test`.

Pinning alone would hide one property. With the default always English, nothing would show that a requested locale with its own labels beats the default. So I add `explicitLocaleWinsOverDefault`. It sets the default to `Locale.GERMAN` inside the test; the `@AfterEach` method restores it. It then asserts that Japanese still gives "\u5168\u54e1", Czech gives "Všichni", and `pt_BR` gives "Todo Mundo". Each locale has its own label according to the existing assertions, so the default never enters the lookup.

I deliberately avoid asserting English or French results in that test. Those are exactly the lookups whose outcome depends on the default and on how bundles are cached. Bundle caching is probably keyed by base name and requested locale, so asserting only locales that resolve directly keeps the new test valid in any test order.

Two example inputs show the difference. Under a German machine default, `getAsString("", Locale.FRENCH)` on `SimpleStaffConverter` probably yields "Jeder" today and fails the test. With the pin it resolves through the English default and yields "Everybody", as asserted. `getAsString("", Locale.JAPAN)` gives "\u5168\u54e1" under either default. The new test now checks that directly rather than relying on the build machine.

Apart from the new test, no assertion changes. The header comment gains a sentence saying that the lookup can consult the JVM default and that tests run with it pinned to English and restored afterwards. The French comment in `labelsAreFoundByLocale` now says that the English result relies on that pinned default, so neither comment overstates what the converters guarantee on their own.

@@ -4,7 +4,9 @@
  * unchanged, and returns null for other types and for conversion back to an object.
  * StaffResultSetConverter picks its text from the result set's type number.
  * TaskTemplateDurationConverter localizes two marker strings only. Labels are looked up per
- * locale, and English is used for a locale that has no label of its own.
+ * locale, and English is used for a locale that has no label of its own. The lookup can also
+ * consult the JVM default locale, so every test runs with that default set to English and the
+ * previous default is restored afterwards.
  */
 package com.ibm.task.clientmodel.converter;
 
@@ -15,10 +17,29 @@
 
 import java.util.Locale;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class ConvertersTest
 {
+    private Locale savedDefault;
+
+    @BeforeEach
+    void pinDefaultLocale()
+    {
+        // A lookup for a locale without its own labels may fall back to the default locale
+        // before the base labels, so the expected English texts hold only under this default.
+        savedDefault = Locale.getDefault();
+        Locale.setDefault(Locale.ENGLISH);
+    }
+
+    @AfterEach
+    void restoreDefaultLocale()
+    {
+        Locale.setDefault(savedDefault);
+    }
+
     @Test
     void staffConverterShowsEverybodyForEmptyUserId()
     {
@@ -64,11 +85,23 @@
     {
         SimpleStaffConverter converter = new SimpleStaffConverter();
         // Czech, Japanese and Brazilian Portuguese each have their own label. French has none and
-        // gets the English one.
+        // gets the English one, which relies on the default locale pinned to English above.
         assertEquals("Všichni", converter.getAsString("", new Locale("cs")));
         assertEquals("\u5168\u54e1", converter.getAsString("", Locale.JAPAN));
         assertEquals("Todo Mundo", converter.getAsString("", new Locale("pt", "BR")));
         assertEquals("Everybody", converter.getAsString("", Locale.ENGLISH));
         assertEquals("Everybody", converter.getAsString("", Locale.FRENCH));
     }
+
+    @Test
+    void explicitLocaleWinsOverDefault()
+    {
+        // A requested locale that has its own label gets it whatever the default locale is. The
+        // default is restored after the test.
+        Locale.setDefault(Locale.GERMAN);
+        SimpleStaffConverter converter = new SimpleStaffConverter();
+        assertEquals("\u5168\u54e1", converter.getAsString("", Locale.JAPAN));
+        assertEquals("Všichni", converter.getAsString("", new Locale("cs")));
+        assertEquals("Todo Mundo", converter.getAsString("", new Locale("pt", "BR")));
+    }
 }
